The perspective warp filter spells out the same eight coefficients over and over: eight location fields, eight value fields, eight lookups, eight uploads. Each formula repeats its factor of 2 in every term, and the shader re-derives the centred coordinate in every term. Adding, renaming or checking a coefficient means touching many parallel lines, and a missed one would silently leave a uniform unset. The class should state each coefficient name once and compute the centred coordinate once. It should produce exactly the same coefficients, uniforms and output image as it does today.

The filter carries two parallel sets of eight private fields. One set holds uniform locations (a11Location through a32Location) and the other holds the computed values (a11Coeff through a23Coeff). onInit has eight nearly identical glGetUniformLocation lines, each differing only in the field and the string name. onInitialized has eight glUniform1f lines that pair each location with its value. The pairing is correct today, but it exists only because a person typed the right field next to the right name eight times in two places. Nothing ties the string "a21" to a21Location and a21Coeff except careful copying.

The duplication goes further. In the constructor, every term of the a11, a21, a12, a22, a13 and a23 numerators starts with a literal 2, so the reader must scan eight products to confirm the factor is common. In the fragment shader, the expressions textureCoordinate.x-0.5 and textureCoordinate.y-0.5 appear twelve times across den, pCoordinate.x and pCoordinate.y. The shader already computes the centred coordinate conceptually; it just never names it.

I want one table of uniform names, "a11", "a12", "a13", "a21", "a22", "a23", "a31", "a32". The locations become an int array of the same length, and the values become a float array filled in the same order. onInit and onInitialized then each become a short loop over the table. The constructor computes the eight values into locals with the same names as the uniforms. At the end it stores them with one array initialiser, listed in table order, so the order lives in exactly two visible places that can be compared side by side. All of these fields were private, so no other class relies on their names. Callers only ever construct the filter with a PointF array, and that signature does not change.

I considered generating the shader's uniform declarations from the same table. That would force a static initialisation order between the table and fragmentShaderSource, and it would hide the shader source behind string building. The declarations are readable as they stand, and GL tolerates a mismatch by returning -1, which the existing comment in onInitialized already notes. So I leave the shader's uniform lines alone and only name the centred coordinate.

For the constructor, factoring out the 2 must not change a single bit of any coefficient. Multiplying by 2 is exact in binary floating point unless it overflows. So 2*x0*x2*y1 rounds the same as x0*x2*y1 and then doubles exactly, and summing doubled terms gives exactly twice the sum of the undoubled ones. Java evaluates 2 * (sum) / den left to right as (2*sum)/den, the same quotient the current code forms. For a22 the current code negates the whole doubled sum and then divides. Writing -2 * (sum) / den gives the same value, because negation is exact too. I leave a31 and a32 as they are, with only their targets changed to locals, because their terms carry no common factor. I also do not rewrite den into the product form the comment mentions, since that would change rounding.

In the shader, I introduce a centred variable set to textureCoordinate - 0.5. GLSL ES allows subtracting a float from a vec2 component-wise. Each former occurrence of textureCoordinate.x-0.5 becomes centred.x, and each textureCoordinate.y-0.5 becomes centred.y. The subtraction that was evaluated per term is now evaluated once, and it yields the same value, so the terms are unchanged. I deliberately do not regroup a13 and a23 into a shared factor, even though they always appear together. That would reorder floating-point operations and could move a sample by an ulp near the clamp. A refactor should not do that. The clamp and the final +0.5 stay as they are.

Take the identity case the constructor's documentation describes, corners (0,0), (1,0), (1,1), (0,1). After shifting, the points are (-0.5,-0.5), (0.5,-0.5), (0.5,0.5) and (-0.5,0.5). Each of the eight products in den is 0.25, so den is 2. In the a11 numerator, each bracketed product is 0.125, so the sum is 1. Today the doubled terms sum to 2, and 2/2 gives 1. After the change, 2 * 1 / 2 also gives 1. The same happens for a22, while a12, a13, a21, a23, a31 and a32 come out 0 under both forms. The array then uploads a11 = 1 to "a11" and a22 = 1 to "a22", just as the separate calls did.

For a fragment at textureCoordinate (0.75, 0.25) under that identity, the current shader computes den as 1*1 - 0 = 1. pCoordinate.x is 1*(0.75-0.5) = 0.25, and pCoordinate.y is -(-1*(0.25-0.5)) = -0.25. After +0.5 and the clamp, the sample point is (0.75, 0.25). With the new lines, centred is (0.25, -0.25), den is 1, pCoordinate.x is 0.25 and pCoordinate.y is -0.25, so the fragment again samples (0.75, 0.25).

Edge cases are unchanged. Fewer than four points still throws ArrayIndexOutOfBoundsException on the first line after the super call in the constructor, before any coefficient is computed. A degenerate quad still gives den zero, and the divisions still produce infinity or NaN rather than throwing. The loop reads the locations in table order and uploads in table order, and glUseProgram still runs in onInit before the lookups. So the program-current assumption behind onInitialized holds just as before. A name missing from the compiled shader would still give -1 and be ignored by glUniform1f.

A test should pin down that, for several random quadrilaterals, each of the eight new coefficients equals the old formula's value bit for bit via Float.floatToIntBits. It should also check that the identity corners produce a11 = a22 = 1 and zeros elsewhere, and that the float array's order matches the name table. That last check is cheap to assert and is the one place where a future slip could misroute a value. A rendering check on the identity quad should reproduce the input image, and a skewed quad should match the previous output pixel for pixel.

Nothing else in the file needs to change. The documentation on the constructor, the shader and onInitialized remains true. The comment on the value storage still holds, because the values are still computed once in the constructor with no setter. I add a short comment on the name table saying that the value array follows its order, since that coupling is what replaces the old per-field naming.

@@ -11,27 +11,18 @@
 import android.opengl.GLES20;
 
 public class GPUImagePerspectiveTransVer3Filter extends GPUImageFilterNewBlend {
-	private int a11Location;
-	private int a12Location;
-	private int a13Location;
-	private int a21Location;
-	private int a22Location;
-	private int a23Location;
-	private int a31Location;
-	private int a32Location;
+	/**
+	 * Uniform names in upload order; coeffValues is filled in this same order.
+	 */
+	private static final String[] COEFF_NAMES = { "a11", "a12", "a13", "a21", "a22", "a23", "a31", "a32" };
+
+	private final int[] coeffLocations = new int[COEFF_NAMES.length];
 
 	/**
 	 * Computed once in the constructor with no setter, so a different quadrilateral needs a new
 	 * filter.
 	 */
-	private float a11Coeff;
-	private float a21Coeff;
-	private float a31Coeff;
-	private float a12Coeff;
-	private float a22Coeff;
-	private float a32Coeff;
-	private float a13Coeff;
-	private float a23Coeff;
+	private final float[] coeffValues;
 
 	/**
 	 * Centres each fragment coordinate on 0.5, applies the inverse of the mapping and shifts back.
@@ -51,11 +42,11 @@
 			+ "void main()\n" 
 			+ "{\n"
 			+ "     highp vec2 pCoordinate;\n" 
-			+ "     highp float den = (a11*a22 - a12*a21 - a13*a22*(textureCoordinate.x-0.5) - a22*a23*(textureCoordinate.x-0.5) + a13*a21*(textureCoordinate.y-0.5) +"
-			+ " a21*a23*(textureCoordinate.y-0.5));\n"
-			+ "     pCoordinate.x = (a21*a32 - a22*a31 + a22*(textureCoordinate.x-0.5) - a21*(textureCoordinate.y-0.5))/den;\n"
-			+ "     pCoordinate.y = -(a11*a32 - a12*a31 + a12*(textureCoordinate.x-0.5) - a11*(textureCoordinate.y-0.5) - a13*a32*(textureCoordinate.x-0.5) "
-			+ "                - a23*a32*(textureCoordinate.x-0.5) + a13*a31*(textureCoordinate.y-0.5) + a23*a31*(textureCoordinate.y-0.5))/den;\n"
+			+ "     highp vec2 centred = textureCoordinate - 0.5;\n"
+			+ "     highp float den = (a11*a22 - a12*a21 - a13*a22*centred.x - a22*a23*centred.x + a13*a21*centred.y + a21*a23*centred.y);\n"
+			+ "     pCoordinate.x = (a21*a32 - a22*a31 + a22*centred.x - a21*centred.y)/den;\n"
+			+ "     pCoordinate.y = -(a11*a32 - a12*a31 + a12*centred.x - a11*centred.y - a13*a32*centred.x "
+			+ "                - a23*a32*centred.x + a13*a31*centred.y + a23*a31*centred.y)/den;\n"
 			+ "     pCoordinate = clamp(pCoordinate+0.5,0.0,1.0);\n"
 			+ "     lowp vec4 textureColor = texture2D(inputImageTexture, pCoordinate);\n"
 			+ "     gl_FragColor = textureColor;\n" + "}\n";
@@ -73,18 +64,15 @@
 		// vectors. When these are parallel, for example four equal points, it is zero, and the
 		// float divisions give infinity or NaN rather than an exception.
 		float den = x0 * y1 - x1 * y0 - x0 * y3 + x1 * y2 - x2 * y1 + x3 * y0 + x2 * y3 - x3 * y2;
-		a11Coeff = (2 * x0 * x2 * y1 - 2 * x1 * x2 * y0 - 2 * x0 * x3 * y1 + 2 * x1 * x3 * y0 - 2 * x0 * x2 * y3 + 2 * x1 * x2 * y3 + 2 * x0 * x3 * y2 - 2 * x1 * x3 * y2)
-				/ den;
-		a21Coeff = (-2 * x0 * x1 * y2 + 2 * x0 * x2 * y1 + 2 * x0 * x1 * y3 - 2 * x1 * x3 * y0 - 2 * x0 * x2 * y3 + 2 * x2 * x3 * y0 + 2 * x1 * x3 * y2 - 2 * x2 * x3 * y1)
-				/ den;
-		a31Coeff = (x0 * x1 * y2 - x1 * x2 * y0 - x0 * x1 * y3 + x0 * x3 * y1 - x0 * x3 * y2 + x2 * x3 * y0 + x1 * x2 * y3 - x2 * x3 * y1) / den;
-		a12Coeff = (2 * x0 * y1 * y2 - 2 * x1 * y0 * y2 - 2 * x0 * y1 * y3 + 2 * x1 * y0 * y3 - 2 * x2 * y0 * y3 + 2 * x3 * y0 * y2 + 2 * x2 * y1 * y3 - 2 * x3 * y1 * y2)
-				/ den;
-		a22Coeff = -(2 * x1 * y0 * y2 - 2 * x2 * y0 * y1 - 2 * x0 * y1 * y3 + 2 * x3 * y0 * y1 + 2 * x0 * y2 * y3 - 2 * x3 * y0 * y2 - 2 * x1 * y2 * y3 + 2 * x2 * y1 * y3)
-				/ den;
-		a32Coeff = (x0 * y1 * y2 - x2 * y0 * y1 - x1 * y0 * y3 + x3 * y0 * y1 - x0 * y2 * y3 + x2 * y0 * y3 + x1 * y2 * y3 - x3 * y1 * y2) / den;
-		a13Coeff = (2 * x0 * y2 - 2 * x2 * y0 - 2 * x0 * y3 - 2 * x1 * y2 + 2 * x2 * y1 + 2 * x3 * y0 + 2 * x1 * y3 - 2 * x3 * y1) / den;
-		a23Coeff = (2 * x0 * y1 - 2 * x1 * y0 - 2 * x0 * y2 + 2 * x2 * y0 + 2 * x1 * y3 - 2 * x3 * y1 - 2 * x2 * y3 + 2 * x3 * y2) / den;
+		float a11 = 2 * (x0 * x2 * y1 - x1 * x2 * y0 - x0 * x3 * y1 + x1 * x3 * y0 - x0 * x2 * y3 + x1 * x2 * y3 + x0 * x3 * y2 - x1 * x3 * y2) / den;
+		float a21 = 2 * (-x0 * x1 * y2 + x0 * x2 * y1 + x0 * x1 * y3 - x1 * x3 * y0 - x0 * x2 * y3 + x2 * x3 * y0 + x1 * x3 * y2 - x2 * x3 * y1) / den;
+		float a31 = (x0 * x1 * y2 - x1 * x2 * y0 - x0 * x1 * y3 + x0 * x3 * y1 - x0 * x3 * y2 + x2 * x3 * y0 + x1 * x2 * y3 - x2 * x3 * y1) / den;
+		float a12 = 2 * (x0 * y1 * y2 - x1 * y0 * y2 - x0 * y1 * y3 + x1 * y0 * y3 - x2 * y0 * y3 + x3 * y0 * y2 + x2 * y1 * y3 - x3 * y1 * y2) / den;
+		float a22 = -2 * (x1 * y0 * y2 - x2 * y0 * y1 - x0 * y1 * y3 + x3 * y0 * y1 + x0 * y2 * y3 - x3 * y0 * y2 - x1 * y2 * y3 + x2 * y1 * y3) / den;
+		float a32 = (x0 * y1 * y2 - x2 * y0 * y1 - x1 * y0 * y3 + x3 * y0 * y1 - x0 * y2 * y3 + x2 * y0 * y3 + x1 * y2 * y3 - x3 * y1 * y2) / den;
+		float a13 = 2 * (x0 * y2 - x2 * y0 - x0 * y3 - x1 * y2 + x2 * y1 + x3 * y0 + x1 * y3 - x3 * y1) / den;
+		float a23 = 2 * (x0 * y1 - x1 * y0 - x0 * y2 + x2 * y0 + x1 * y3 - x3 * y1 - x2 * y3 + x3 * y2) / den;
+		coeffValues = new float[] { a11, a12, a13, a21, a22, a23, a31, a32 };
 	}
 
 	@Override
@@ -94,14 +82,9 @@
 		// glUniform1f writes into the current program, and this makes this filter's program
 		// current for the uploads in onInitialized.
 		GLES20.glUseProgram(getProgram());
-		a11Location = GLES20.glGetUniformLocation(getProgram(), "a11");
-		a12Location = GLES20.glGetUniformLocation(getProgram(), "a12");
-		a13Location = GLES20.glGetUniformLocation(getProgram(), "a13");
-		a21Location = GLES20.glGetUniformLocation(getProgram(), "a21");
-		a22Location = GLES20.glGetUniformLocation(getProgram(), "a22");
-		a23Location = GLES20.glGetUniformLocation(getProgram(), "a23");
-		a31Location = GLES20.glGetUniformLocation(getProgram(), "a31");
-		a32Location = GLES20.glGetUniformLocation(getProgram(), "a32");
+		for (int i = 0; i < COEFF_NAMES.length; i++) {
+			coeffLocations[i] = GLES20.glGetUniformLocation(getProgram(), COEFF_NAMES[i]);
+		}
 	}
 
 	@Override
@@ -109,13 +92,8 @@
 		super.onInitialized();
 		// Uses the locations from onInit; a name missing from the shader gives location -1, which
 		// glUniform1f ignores.
-		GLES20.glUniform1f(a11Location, a11Coeff);
-		GLES20.glUniform1f(a12Location, a12Coeff);
-		GLES20.glUniform1f(a13Location, a13Coeff);
-		GLES20.glUniform1f(a21Location, a21Coeff);
-		GLES20.glUniform1f(a22Location, a22Coeff);
-		GLES20.glUniform1f(a23Location, a23Coeff);
-		GLES20.glUniform1f(a31Location, a31Coeff);
-		GLES20.glUniform1f(a32Location, a32Coeff);
+		for (int i = 0; i < coeffLocations.length; i++) {
+			GLES20.glUniform1f(coeffLocations[i], coeffValues[i]);
+		}
 	}
 }
